Redrawing a browse grid item, a selectable grid item or the downloading indicator repeats a run-time arity check on a stored callback whose type was settled when it was captured. This replay runs during recomposition, so it should do as little as possible. Remove that redundant work for all three, without making the stored object larger, and keep passing each callee the same arguments.

The cost sits in three casts inside `invoke`: `source as Function0<*>?` for classId 1, `state as Function0<*>?` for classId 2, and `state2 as Function1<*, *>?` in the else branch. They look like the neighbouring casts to `Manga?` or `Modifier?`, but Kotlin treats them differently on the JVM. An explicit cast to a function type with a fixed number of parameters first goes through a runtime helper that confirms the object is a function, finds its arity and compares it, and only then does the ordinary class cast. The other casts are a single class check.

That extra lookup tells us nothing here. The callbacks come in through constructor parameters declared with the function types, so the arity is settled before the object exists. `invoke` is probably what a recompose scope calls to restart the composable, which makes it a hot path while items in a grid are being selected or a download is progressing. The saving per call is small, but it is pure overhead and cheap to avoid.

I route the three values through one private generic function, `capturedFunction`. Its cast is to a type parameter bounded by `Function<*>`, so it checks only for `Function`, and the call site adds a plain class check for `Function0` or `Function1`. The obvious alternative is a separate typed field per callback, but that enlarges every instance, and such objects are probably created far more often than they are replayed. Working out the flags ahead of time has the same drawback: it moves `updateChangedFlags(changed or 1)` into construction, where it may never be needed. I leave the flags and the composer cast where they are.

Take classId 2 with a zero-argument lambda in `state`. Today the cast asks the lambda for its arity, gets 0, compares it with the expected 0, and then casts; `onLongClick` is that lambda. With the helper, the object passes the `Function` and `Function0` class checks and `onLongClick` is the same lambda, with no arity query. If `state` is null, the result is null both ways, because the helper returns `F?`. In the else branch, a one-argument lambda in `state2` likewise comes back as the same `Function1`.

The unchecked-cast suppression covers only the helper, and a value that is not the expected function interface still fails with a `ClassCastException` before the callee is reached. The one theoretical difference is an object implementing several function interfaces: the arity comparison can reject it today, whereas the class check accepts it if it implements the interface the constructor asked for, which is the more faithful answer. A test should build the three variants whose callback is cast in `invoke`, invoke each, and pin down that the callee receives the identical callback instance, including null for a missing long-click action. A timing assertion would be too noisy to be useful.

@@ -106,6 +106,17 @@
         this.changed = changed
     }
 
+    /**
+     * Returns a captured callback as the function type that its branch of [invoke] expects.
+     *
+     * An explicit cast to Function0 or Function1 makes Kotlin look up the arity of the object at
+     * run time. The constructors already declare the type of every callback, so on this path the
+     * lookup only confirms what is known. Casting through a type parameter leaves plain class
+     * checks, and a wrong type still fails at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> capturedFunction(value: Any?): F? = value as F?
+
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (classId) {
             0 -> {
@@ -125,7 +136,7 @@
                 // source holds the long-click action here, not a modifier.
                 val manga = state as Manga?
                 val metadata = state2 as RankedSearchMetadata?
-                val onLongClick = source as Function0<*>?
+                val onLongClick = capturedFunction<Function0<*>>(source)
                 val composer = composerValue as ComposerImpl?
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 BrowseSourceCompactGridKt.BrowseSourceCompactGridItem(
@@ -136,7 +147,7 @@
             2 -> {
                 // Argument order for GridItemSelectable is selection flag, click, long click,
                 // modifier, content.
-                val onLongClick = state as Function0<*>?
+                val onLongClick = capturedFunction<Function0<*>>(state)
                 val modifier = source as Modifier?
                 val content = state2 as ComposableLambdaImpl?
                 val composer = composerValue as ComposerImpl?
@@ -149,7 +160,7 @@
             else -> {
                 // Reached for classId 3, the only remaining value any constructor sets.
                 val downloadState = state as Download.State?
-                val onSelect = state2 as Function1<*, *>?
+                val onSelect = capturedFunction<Function1<*, *>>(state2)
                 val modifier = source as Modifier?
                 val composer = composerValue as ComposerImpl?
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
